In the printer settings handler, filling the form from stored settings is hard to follow. The same unset-binding guard is repeated before almost every view access, and the spinner bounds rule is written out again for each paper size and for the code size. The few statements that say which setting goes to which view get lost, and any new field means copying the guard once more. Please make the mapping readable, with each rule stated in one place. Behaviour must stay as it is: the same selections, texts and check states in the same order, and the same exception when the binding is unset.

The handler moves results into the views of a fragment, and every view comes out of the fragment's binding. Today each access is preceded by the same five lines: read the binding, compare it with null, call the Kotlin helper that reports an uninitialized property, throw null, close the block. I count twenty-two of these across the three branches, nineteen of them in the branch that copies a settings object into the form. That branch has only a small number of real statements, and they are buried.

The second repetition is the spinner rule. For each of the three paper width bands the code asks whether the spinner holds more entries than the index it wants and only then selects it. The code size spinner does the same comparison with its own local variables. These are four copies of one rule, and the explanation of why it exists sits beside the first copy only, so a reader of the other bands has to infer it.

The guards look like the expansion of a property that must be set before use, where every read carries its own check. Within one call of this handler that gains very little. If the binding is unset when the branch starts, the first check throws and no later one is reached. If it is set, the following checks matter only if something clears the property while the views are being filled.

So I want one private method that returns the binding or throws exactly as the present guards do, and I want each branch to call it once and keep the result in a local variable. The statements that set views already use a local called binding, so they can stay word for word. This makes the mapping easy to compare with what is there now, because each remaining setter line reads as it did before.

The other obvious choice is to call that method at every view access, which would keep the repeated reads of the property. I decide against it because it keeps the noise in a shorter form and suggests that the binding is expected to change halfway through. The difference could only show if a listener fired by one of the setters replaced or cleared the fragment's binding during the fill. That is improbable, but it is worth a quick check of the fragment's listeners before I rely on it.

The place of the single check matters in the settings branch. The fragment's settingsFactory is assigned before any binding check, and the comment there says this is deliberate, so the settings survive a failed check. I therefore take the binding after that assignment and after the width is read. With an unset binding the outcome is the same as now: settingsFactory holds the new object, no view has been touched, and the uninitialized property exception for "binding" comes out.

That equivalence holds for every width, which I want to be sure of because the bands have gaps. With a width of 58 the first check today is the one inside the first band. With a width of 65 no band matches, and the first check is the one before the code size spinner. Either way a check is always reached before the first view is used, so moving it up to the start of the form filling does not introduce a failure in a case that succeeds today.

For the spinners I want a small static method taking the spinner and the entry, which selects the entry only when the item count is greater than it. The explanation of the rule moves to that method, where it covers all four uses. The comparison stays strict. A paper size spinner with two items and a width of 105 asks for entry 2; two is not greater than two, so the selection is left alone, both today and afterwards.

Taking the ordinary case through both forms: a width of 58, a paper size spinner with three items, a code size of 2 and a code size spinner with four items. Today the binding is checked fifteen times on that path, entry 0 is selected in the first spinner and entry 2 in the second. Afterwards the binding is checked once and the same two selections happen in the same order. A code size of 4 with four items is skipped in both forms, since four is not greater than four.

I keep the chain of width bands in place and do not turn it into a table or a separate lookup. It has three conditions, and once each body is a single call it can be read at a glance. I also leave the gaps alone. A width of 65 or 90 selects nothing and the spinner keeps what it had. Choosing the nearest size might be friendlier, but it would change what the user sees, and this work should not alter behaviour.

Two other oddities stay for the same reason. The check box in binding.fifth is set from isShowLogo and later again from thermalIsShowLogo, so the second value is the one that remains. The first call looks redundant, but a change listener could see it, so dropping it belongs in a separate decision. Likewise a negative code size passes the count comparison today and reaches setSelection, and the shared method leaves that unchanged.

The other two branches should follow the same pattern, otherwise the guard would still have more than one home. In the first branch the AcThermal reload runs before the binding is checked, and the comment there says so; the check keeps its place, so the comment remains true. In the pair branch the binding is still taken after the cast to Pair and before either element is read, so a bad second element still fails only after the seek bar has been moved.

One comment does become false. The header says the binding is checked again before each use, and that will no longer describe the code. It should say that the check happens once per branch, before the first view is used, and that it still throws when unset. Nothing changes for code that constructs the handler or calls invoke: the constructor, the fields and the return values are untouched, and both new methods are private.

A test should pin the results, not the structure. I would cover widths at the band edges, such as 48, 60, 61, 72, 80, 81, 100, 110 and 111, each with a full spinner and with one too short for the wanted entry. I would cover a code size just below and equal to the item count. With an unset binding, each mode should throw, and in the settings case settingsFactory should already hold the new object. A last case should check all four padding texts, since these neighbouring statements are the easiest to swap by accident.

@@ -3,8 +3,8 @@
  * choosing the branch. Mode 0 reloads the AcThermal target, shows a success snackbar and closes
  * the dialog. Mode 1 copies a PdfPrintSettings object into the form's spinners, check boxes,
  * padding fields and seek bar. Any other mode sets the seek bar and its label from a pair. Every
- * view is reached through the fragment's binding, which is checked again before each use and
- * throws when unset. Each branch returns Unit.
+ * view is reached through the fragment's binding, which is checked once per branch, before the
+ * first view is used, and throws when unset. Each branch returns Unit.
  */
 package unnamed;
 
@@ -35,6 +35,28 @@
         this.owner = bluSettingsFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws when it is unset.
+     */
+    private FieldBundle requireBinding() {
+        FieldBundle binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Selects an entry only when the spinner holds it, so a spinner with fewer items keeps its
+     * selection and never gets an index past its end.
+     */
+    private static void selectEntry(Spinner spinner, int entry) {
+        if (spinner.getCount() > entry) {
+            spinner.setSelection(entry);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -49,13 +71,9 @@
                     AcThermal acThermal = (AcThermal) actionDispatcher.target;
                     acThermal.loadFact();
                 }
-                FieldBundle binding = bluSettingsFragment.binding;
                 // Like every binding check here, an unset binding throws before any view is
                 // touched. By then the reload above has already run.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FieldBundle binding = requireBinding();
                 // The snackbar takes its context from the scroll view held in binding.fourth.
                 Context context = ((ScrollView) binding.fourth).getContext();
                 String string = bluSettingsFragment.getString(R.string.ba_mafagheat_berozresani_shod);
@@ -77,139 +95,32 @@
                     // binding check throws.
                     bluSettingsFragment.settingsFactory = factor;
                     int width = factor.thermalWidthMilli;
-                    FieldBundle binding;
+                    FieldBundle binding = requireBinding();
                     // the paper width in millimetres picks the paper size entry
                     if (48 <= width && width < 61) {
-                        binding = bluSettingsFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // An entry is selected only when the spinner holds it, so a spinner with
-                        // fewer items keeps its selection and never gets an index past its end.
-                        if (((Spinner) binding.eighth).getCount() > 0) {
-                            binding = bluSettingsFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Spinner) binding.eighth).setSelection(0);
-                        }
+                        selectEntry((Spinner) binding.eighth, 0);
                     } else if (72 <= width && width < 81) {
-                        binding = bluSettingsFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (((Spinner) binding.eighth).getCount() > 1) {
-                            binding = bluSettingsFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Spinner) binding.eighth).setSelection(1);
-                        }
+                        selectEntry((Spinner) binding.eighth, 1);
                     } else if (100 <= width && width < 111) {
-                        binding = bluSettingsFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (((Spinner) binding.eighth).getCount() > 2) {
-                            binding = bluSettingsFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Spinner) binding.eighth).setSelection(2);
-                        }
+                        selectEntry((Spinner) binding.eighth, 2);
                     }
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int count = ((Spinner) binding.seventh).getCount();
-                    int codeSize = factor.thermalCodeSizeText;
                     // The code size is used directly as a spinner index and is applied only when
                     // below the item count. With 4 items, 3 is selected and 4 is skipped.
-                    if (count > codeSize) {
-                        binding = bluSettingsFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((Spinner) binding.seventh).setSelection(codeSize);
-                    }
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    selectEntry((Spinner) binding.seventh, factor.thermalCodeSizeText);
                     ((CheckBox) binding.fifth).setChecked(factor.isShowLogo);
                     int paddingTop = factor.thermalPaddingTop;
                     int paddingBottom = factor.thermalPaddingBottom;
                     int paddingLeft = factor.thermalPaddingLeft;
                     int paddingRight = factor.thermalPaddingRight;
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((TextView) binding.tenth).setText(String.valueOf(paddingTop));
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((TextView) binding.first).setText(String.valueOf(paddingBottom));
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((TextView) binding.second).setText(String.valueOf(paddingLeft));
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((TextView) binding.third).setText(String.valueOf(paddingRight));
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((CheckBox) binding.fifth).setChecked(factor.thermalIsShowLogo);
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((SeekBar) binding.fourteenth).setProgress(factor.thermalTolerance);
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((CheckBox) binding.twelfth).setChecked(factor.thermalIsShowPayAndMande);
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((CheckBox) binding.eleventh).setChecked(factor.isShowMandeAzGhabl);
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((CheckBox) binding.eleventh).setEnabled(factor.thermalIsShowPayAndMande);
-                    binding = bluSettingsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((CheckBox) binding.thirteenth).setChecked(factor.thermalIsShowAmountHorof);
                 }
                 return unit;
@@ -218,17 +129,8 @@
                 // The pair's first element must be a Number, used as seek bar progress. Its second
                 // must be a CharSequence, shown in the fifteenth view. Other types fail the casts.
                 Pair pair = (Pair) obj;
-                FieldBundle binding = bluSettingsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FieldBundle binding = requireBinding();
                 ((SeekBar) binding.fourteenth).setProgress(((Number) pair.getFirst()).intValue());
-                binding = bluSettingsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((TextView) binding.fifteenth).setText((CharSequence) pair.getSecond());
                 return unit;
             }
